The tuning fork test is named for the nearest Bigfoot, yet only one Bigfoot ever stands in its world. A fork that answers to whichever Bigfoot it finds first, or that sounds once for each of them, would pass today. Please cover the case of two Bigfoots at different distances, so that the ping has to belong to the closer one whichever was spawned first. The check that the fork stays silent when not held should also have a Bigfoot at the known spot when a ping falls due, so that the silence really comes from the fork not being held.

The fork case spawns a single Bigfoot at (0.5, 12.5) and expects a ping with a pitch of 1.5, and its comment gives a volume of 0.825. That proves the tone follows from a distance, but it says nothing about whose distance. With one candidate, "nearest", "first in the list" and "last in the list" all mean the same animal, so the word in the test's name is untested.

The obvious remedy is to add a second Bigfoot to the existing case. I prefer to leave that case with its single animal, because it is the plain statement of what tone belongs to that spot. A separate case can then lean on the same two numbers and ask only the question of choice. If both fail, the tone is wrong; if only the new one fails, the selection is wrong.

The numbers for a Bigfoot at (0.5, 12.5) are the only ones these lines establish, so I do not want to invent expected values for other distances. Instead I keep the closer spot at z 12.5 in every round and put the other Bigfoot at z 16.5. The first round has the second-spawned animal close and the first-spawned one far; the next round swaps them. The expected tone is 1.5 and 0.825 both times, while the animal responsible changes.

Take a fork that simply uses the first Bigfoot spawned. Under the present lines the only one is at z 12.5, the pitch is 1.5 and the test passes. In the first new round that fork measures to z 16.5, so its tone should miss 1.5. A fork that uses the last one spawned gets through the first round and is caught after the swap. This relies on the tone at z 16.5 differing by more than the 0.01 tolerance, which is probably so since pitch and volume follow from distance, but it is worth checking against the fork itself.

A fork that pings for every Bigfoot is a different fault, and looking only at the first matching sound could miss it. So the new case collects all fork sounds of the round, insists that there is at least one, and checks the tone of each. I do not demand exactly one sound, because nothing here settles how many sounds one ping makes. Clearing the played sounds at the start of each round keeps the first round's ping from answering for the second.

Timing needs care, since a Bigfoot can move during the wait. The present case already handles this: it ticks to just before the next game time divisible by 30, puts him back, then ticks once more. At time 30 that is 29 ticks to reach 59, then the ping at 60. Two cases now need this sequence, and writing the arithmetic twice invites drift, so I move it into a small helper, `tickToPing`, that takes the repositioning as a `Runnable`. A fixed position argument would suit one animal but not two, and a callback covers both.

The silent check at the end has a related weakness. It clears the sounds and ticks 30 times without putting the Bigfoot back, so he may have strayed by the moment a ping would be due. If he had gone out of range, silence would prove nothing about the hand. Using the same helper there places him at z 12.5 one tick before that moment. Starting from a multiple of 30, it still runs 29 plus 1, that is 30 ticks, so the span covered is the same and the assertion itself stays as strict as it was.

What the tests should pin down is therefore that the ping belongs to the closer Bigfoot regardless of spawn order, that no sound with another tone accompanies it, and that a fork which is not held is silent even with a Bigfoot at a spot already shown to cause a ping. The opening check with no Bigfoot at all stays as it is. Two Bigfoots at the same distance are left out, because either choice would give the same tone and there is nothing to tell apart.

@@ -52,6 +52,17 @@
         return bigfoot;
     }
 
+    /**
+     * Ticks to the next game time divisible by 30, when a held tuning fork pings. A Bigfoot may
+     * move during the wait, so settle runs one tick earlier to put each one in its place.
+     */
+    private static void tickToPing(Runnable settle) {
+        // At time 30, for example, 30 - 0 - 1 = 29 ticks reach 59.
+        Host.tick(30 - (int) (Host.level.m_46467_() % 30) - 1);
+        settle.run();
+        Host.tick(1);
+    }
+
     @Test
     void floraAndGeologyUnlockOnPickupAndStationCrafting() throws Exception {
         Kit.boot();
@@ -153,12 +164,8 @@
         Host.tick(30);
         assertTrue(Host.level.playedSounds.stream().noneMatch(s -> s.sound() == SoundEvents.f_144243_), "none in range");
         BigfootEntity bigfoot = bigfootAt(0.5, 12.5);
-        // Ticks to one tick before the next game time divisible by 30; at time 30, for example, 30
-        // - 0 - 1 = 29 ticks reach 59. He is then put back at his spawn spot, so the ping on the
-        // following tick is measured from there.
-        Host.tick(30 - (int) (Host.level.m_46467_() % 30) - 1);
-        bigfoot.m_6034_(0.5, 64, 12.5);
-        Host.tick(1);
+        // He is put back at his spawn spot just before the ping, so it is measured from there.
+        tickToPing(() -> bigfoot.m_6034_(0.5, 64, 12.5));
         var ping = Host.level.playedSounds.stream().filter(s -> s.sound() == SoundEvents.f_144243_).findFirst().orElseThrow();
         // The ping's pitch of 1.5 and volume of 0.825 follow from this distance.
         assertEquals(1.5F, ping.pitch(), 0.01F);
@@ -168,8 +175,33 @@
         // held.
         Host.player.m_150109_().f_35977_ = 1;
         Host.level.playedSounds.clear();
-        Host.tick(30);
+        // He stands at the same spot when the next ping is due, so only the hand can silence it.
+        tickToPing(() -> bigfoot.m_6034_(0.5, 64, 12.5));
         assertTrue(Host.level.playedSounds.stream().noneMatch(s -> s.sound() == SoundEvents.f_144243_), "only while held");
+    }
+
+    @Test
+    void tuningForkPingsForTheNearerOfTwoBigfoots() {
+        Kit.boot();
+        Kit.hold(ModItems.TUNING_FORK.get());
+        BigfootEntity first = bigfootAt(0.5, 16.5);
+        BigfootEntity second = bigfootAt(0.5, 12.5);
+        // The two swap places between the rounds, so spawn order cannot decide the ping.
+        for (BigfootEntity nearer : List.of(second, first)) {
+            BigfootEntity farther = nearer == first ? second : first;
+            Host.level.playedSounds.clear();
+            tickToPing(() -> {
+                nearer.m_6034_(0.5, 64, 12.5);
+                farther.m_6034_(0.5, 64, 16.5);
+            });
+            var pings = Host.level.playedSounds.stream().filter(s -> s.sound() == SoundEvents.f_144243_).toList();
+            assertFalse(pings.isEmpty(), "a Bigfoot is in range");
+            // Every ping has the tone of the nearer spot; none is played for the farther one.
+            for (var ping : pings) {
+                assertEquals(1.5F, ping.pitch(), 0.01F);
+                assertEquals(0.825F, ping.volume(), 0.01F);
+            }
+        }
     }
 
     @Test
